Editing the custom floating text on the settings page behaves badly. Text the server refuses stays in the box and is still marked unsaved, so every time the page is left it is sent for checking again and the refusal toast comes back. Leaving the page twice quickly starts two checks for the same text. Clearing the text never marks it as saved. Nothing is submitted when the user finishes typing, only when the page pauses. Text should be checked once, when the user is done with it. Refused text should fall back to the last accepted one. Late or stale results must not clobber newer input.

Today the float text handling has two parts. In `setupListeners` a `TextWatcher` sets `dirty` whenever the box differs from `MuYuManager.getInstance().getKnockFloatText()`. In `onPagePause` the text is submitted. Submission only happens when `VerifyCodeSwitch.isVerifyCodeEnabled()` is true and `dirty` is set. An empty string is saved directly. Any other text goes to `CopywritingApi.checkCopywriting`, and only an accepted result stores it and clears `dirty`.

That flow has several gaps. The worst is the refused path. The callback shows `float_text_refused` and does nothing else. The refused text stays in the `EditText` and `dirty` stays true. So the next `onPagePause` sends exactly the same refused string to the server again, and the user sees the same toast again. That repeats every time they switch away from the tab. Take saved text "old" and typed text "abc" that the server refuses. Today the first pause toasts and leaves "abc" with `dirty == true`. Every later pause re-sends "abc" and toasts again. After the change the first refusal toasts, puts "old" back into the box and clears `dirty`. Later pauses return early because nothing is dirty.

The empty branch has a smaller flaw. It calls `setKnockFloatText(strFloat)` but never clears `dirty`. `dirty` is only recomputed inside the watcher, and saving does not touch the `EditText`. So after the user clears the box, every later pause stores the empty string again. That is harmless but wrong. Clearing the box and pausing now saves "" once, sets `dirty` to false, and later pauses do nothing.

There is no guard against overlapping checks. Each pause while `dirty` is true starts a fresh request, even if an earlier request for the same string has not returned. Results can also arrive out of order. A stale callback for an older string then either stores that string or shows a misleading toast, even though the box now holds something else. The accepted branch also clears `dirty` without looking at the box. If the user typed more while the check was running, that extra input is treated as saved even though it was never checked or stored.

Finally, submission is tied only to page pause. A user who types the text and presses the keyboard's done key gets no feedback until they leave the tab. The keyboard also stays open over the page.

I want one submission routine that all triggers share. That routine is `submitFloatText`. It keeps the gate exactly as today: if the verify switch is off it returns, so nothing changes for that mode. It returns when `dirty` is false. It saves empty text directly and then clears `dirty` and any pending marker. For non-empty text it remembers the string in a new `pendingFloatText` field before calling `checkCopywriting`. If the same string is already pending, it starts no second request. Two quick pauses, or a done-key press followed by the focus loss it causes, therefore produce one request.

Each callback first compares its own `strFloat` with `pendingFloatText`. If they differ, a newer string has been submitted since, and the result is dropped. Otherwise the pending marker is cleared. An accepted result stores the text and recomputes `dirty` against the current box contents instead of forcing it to false, so any input typed in the meantime is still seen as unsaved. A refused result still shows `float_text_refused`. It only reverts the box if the box still holds the refused string and the page has not been destroyed, so newer typing is never overwritten. A failure still shows `R.string.fa` and clears the pending marker. `dirty` stays true, so the next pause retries, which is the current behaviour for network trouble.

Reverting goes through a small `restoreSavedFloatText` helper. It reads the saved text, treats null as "", puts it in the box, moves the cursor to the end, and then sets `dirty` to false explicitly. The explicit reset matters. `setText` fires the watcher, and `TextUtils.equals("", null)` is false, so with no saved text the watcher alone would leave `dirty` true. I considered clearing the box on refusal instead of reverting. That would silently wipe a previously accepted text, so falling back to the last accepted value is the better choice.

For the new triggers I add an `OnEditorActionListener` and an `OnFocusChangeListener` to `floatEditText`. The editor action reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event for keyboards that send one. It hides the keyboard through `InputMethodManager`, clears focus and submits. The focus listener submits when the box loses focus. Both can fire for one action, and the pending check and the `dirty` check make the second call a no-op. These listeners need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

`onPageDestroy` now sets a `pageDestroyed` flag. A check that returns after the page is gone still stores an accepted text, since `MuYuManager` is a singleton and the text is valid. A refusal arriving then does not touch the dead view. The callbacks probably run on the main thread, because they already show toasts directly. I still have to confirm that in `CopywritingApi`, since the new code also writes to the `EditText` from the refusal callback.

I keep `getFloatText` and `dirty` public and unchanged, since other code may read them. The constructor signature used by the tab manager, `new SettingsPagerView(activity, "_Mine")`, is untouched. `onPagePause` still calls `super.onPagePause` first, and the toast strings stay the same.

Tests should cover these cases. A refused check reverts the box to the saved text and leaves `dirty` false. An immediate second pause then starts no request. Two pauses before any result produce a single `checkCopywriting` call. A result for a string that is no longer pending is ignored. Clearing the box saves "" and leaves `dirty` false. An accepted result with extra text typed during the check leaves `dirty` true. With the verify switch off, nothing is ever submitted.

@@ -11,10 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +67,9 @@
     private Activity activity;
     private View bottomView;
     private LinearLayout pollingLayout;
+    //正在审核中的飘字文案，用于去重和丢弃过期的审核结果
+    private String pendingFloatText;
+    private boolean pageDestroyed;
 
     public SettingsPagerView(@NonNull Activity activity, String tag) {
         super(activity, tag);
@@ -177,6 +184,32 @@
             }
         });
 
+        //输入完成或失去焦点时立即提交飘字文案审核
+        floatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideFloatKeyboard();
+                    floatEditText.clearFocus();
+                    submitFloatText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        floatEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    submitFloatText();
+                }
+            }
+        });
+
         vibratorSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -237,37 +270,13 @@
     @Override
     public void onPagePause(boolean isVisible) {
         super.onPagePause(isVisible);
-        if (!VerifyCodeSwitch.isVerifyCodeEnabled()) {
-            return;
-        }
-        if (dirty) {
-            final String strFloat = getFloatText();
-            if (TextUtils.isEmpty(strFloat)) {
-                MuYuManager.getInstance().setKnockFloatText(strFloat);
-            } else {
-                CopywritingApi.checkCopywriting(strFloat, new CopywritingApi.CopywritingCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            MuYuManager.getInstance().setKnockFloatText(strFloat);
-                            dirty = false;
-                        } else {
-                            ToastShortcuts.showText(activity.getString(R.string.float_text_refused));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastShortcuts.showText(activity.getString(R.string.fa));
-                    }
-                });
-            }
-        }
+        submitFloatText();
     }
 
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        pageDestroyed = true;
     }
 
     @Override
@@ -351,6 +360,73 @@
     }
 
     /**
+     * 提交飘字文案：空文案直接保存，非空文案先送审，通过后才保存
+     */
+    private void submitFloatText() {
+        if (!VerifyCodeSwitch.isVerifyCodeEnabled()) {
+            return;
+        }
+        if (!dirty) {
+            return;
+        }
+        final String strFloat = getFloatText();
+        if (TextUtils.isEmpty(strFloat)) {
+            MuYuManager.getInstance().setKnockFloatText(strFloat);
+            pendingFloatText = null;
+            dirty = false;
+            return;
+        }
+        if (TextUtils.equals(strFloat, pendingFloatText)) {
+            //同一段文案正在审核中，不重复提交
+            return;
+        }
+        pendingFloatText = strFloat;
+        CopywritingApi.checkCopywriting(strFloat, new CopywritingApi.CopywritingCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (!TextUtils.equals(strFloat, pendingFloatText)) {
+                    //已提交了更新的文案，本次结果作废
+                    return;
+                }
+                pendingFloatText = null;
+                if (result) {
+                    MuYuManager.getInstance().setKnockFloatText(strFloat);
+                    dirty = !TextUtils.equals(getFloatText(), strFloat);
+                } else {
+                    ToastShortcuts.showText(activity.getString(R.string.float_text_refused));
+                    //被拒文案不再保留，回退到上次保存的文案，避免下次离开页面时重复送审
+                    if (!pageDestroyed && TextUtils.equals(getFloatText(), strFloat)) {
+                        restoreSavedFloatText();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!TextUtils.equals(strFloat, pendingFloatText)) {
+                    return;
+                }
+                pendingFloatText = null;
+                ToastShortcuts.showText(activity.getString(R.string.fa));
+            }
+        });
+    }
+
+    private void restoreSavedFloatText() {
+        String saved = MuYuManager.getInstance().getKnockFloatText();
+        floatEditText.setText(saved == null ? "" : saved);
+        floatEditText.setSelection(floatEditText.length());
+        dirty = false;
+    }
+
+    private void hideFloatKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(floatEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 分享内容：微信
      */
     private ShareContent getWeChatShareContent() {
